Saving a lyric destroys the copy that is already stored. Both write helpers open the destination file directly, so the old contents are gone before the new ones are complete. If the write then fails, or the process dies halfway, an empty or cut-off lyric stays under the proper name, and other screens that look up that path can pick it up.

A save should either put the complete new lyric in place or leave the earlier file as it was. Debris from interrupted saves must not pile up in the lyric directory. File names, contents and return values stay the same.

Both helpers treat the destination as their working space. writeBytesToFile builds a FileOutputStream on the final path, and writeTextToFile builds a FileWriter on it. Opening either one truncates whatever is there. From that moment until the close succeeds, the only file under that name is incomplete, and the lyric it replaced no longer exists anywhere on the storage.

The return value does not help with this. When a write fails, both helpers report false, and buildLyric answers by returning no bean. That tells the caller that the new lyric was not saved, but not that the previous one is now damaged. A failed refresh therefore leaves things worse than no refresh at all, which is the wrong result for a cache.

A null argument shows it without needing a full disk. Suppose abc.krc holds a good lyric and writeBytesToFile is called with null datas and that path. Today the stream opens, the file drops to zero length, the write throws a NullPointerException, the catch prints it and the method returns false. The good lyric is now an empty file. A storage error partway through a real write ends much the same way, with a truncated file in place of an empty one.

The damage matters because the name is the lookup key. MusicHeartFragment and SlideLyricLogicView both form the path from LYRIC_DIR, the song hash and ".krc" themselves, so they probably treat a file found there as a usable lyric. They also do not go through the class lock at that point, so even a save that is going well can be observed half done. Holding the lock longer in this class would not change that.

The fix I want is to fill a separate file in the same directory and rename it onto the destination once it is closed. A rename within one directory on Android replaces an existing target in a single step, so a reader opening the path gets either the old lyric or the new one. A reader that already has the old file open normally keeps reading the old contents.

I considered copying the old file to a backup first and restoring it after a failure. That handles an exception but not the process being killed, because nobody is left to do the restoring, and it still exposes the half-written state to readers. Deleting the destination after a failure is simpler, but it throws away the good copy as well. Writing aside and renaming is the only one of the three that never puts the existing lyric at risk.

The working file has to sit beside the destination, because a rename across file systems can fail. I take the parent of the absolute path, so a relative path handed to these public helpers works too. File.createTempFile gives each write its own name. A fixed name derived from the target would be tidier, but the helpers are public and not synchronized themselves, so two direct calls for the same path could write into each other's working file.

With the new lines the null example goes differently. The working file is created and opened, the write throws the same NullPointerException, the catch prints it, the finally block deletes the working file, and the method returns false. abc.krc is never opened, so it keeps its contents. An ordinary call with valid bytes still returns true and leaves exactly those bytes under the requested name.

In writeTextToFile I keep the narrower catch on purpose. It handles only IOException today, so a null text escapes as a NullPointerException, and I do not want to turn that into a quiet false. The exception still escapes, but the finally block removes the working file on the way out. The FileWriter keeps the platform default charset, so the stored bytes do not change. Closing the writer flushes it, so an explicit flush is unnecessary, and a failure there still prevents the rename and gives false.

A refused rename has to count as a failed write. renameTo only returns a boolean, so I turn a false into an IOException that names both paths. That way it goes through the catch each helper already has, gets printed like any other write failure, and produces false. The destination remains as it was and the working file is deleted.

A killed process runs no finally block, so a working file can be left behind, and with unique names these would accumulate. Where saveLyric and buildLyric create the lyric directory today, they will also sweep it. Only names carrying both the working prefix and suffix qualify, so a lyric saved with an unusual format string is not mistaken for debris. Listing a large directory on external storage is not free, so the sweep happens once per process, and a failed listing is tried again on the next save.

The sweep also needs an age limit. The lock covers the synchronized methods in this process, but a direct helper call, or another process of the app if there is one, could be in the middle of a write. I only delete working files last modified more than an hour ago, far longer than any lyric takes to write. A younger leftover waits for a later run of the app. Calls that write outside LYRIC_DIR get the same safe replacement but no sweep.

There are costs to accept. For a moment the storage must hold the old lyric and the new one together, which is small for lyric files. I also do not force the data to the device before the rename, so this protects against write errors and a dying process, not fully against a sudden power loss. A sync on every save could stall the calling thread for some time, and a cached lyric can probably be fetched again.

Tests should write one text to a path, then call each helper with null over it, and check that the first text survives and that no working file remains beside it. A second successful write must replace the contents and return true. A missing parent directory must still give false, and so must a target that is itself a directory, which exercises the refused rename. For the sweep, an old working file should vanish on the first save, while a fresh one and an old ordinary lyric stay.

@@ -4,7 +4,8 @@
  * writing and also records the bean through the database LyricCache. buildLyric writes the input
  * as given and only returns the bean; storeLyric adds the database record to buildLyric's result.
  * All three are static synchronized, so they serialize on the class lock, and the two write
- * helpers return false instead of throwing.
+ * helpers return false instead of throwing. Both helpers fill a part file beside the target and
+ * rename it into place once it is complete, so a failed write leaves an earlier file untouched.
  */
 package com.dalvotix.client.play;
 
@@ -30,6 +31,16 @@
             .getPath() + File.separator + "5sing"
             + File.separator + "cache" +File.separator+ ".lyric";
 	public static final String SEARCH_DIR = LYRIC_DIR + File.separator + ".search";
+	/**
+	 * Part files carry both the prefix and the suffix, so they cannot be taken for a lyric named
+	 * by hash and format.
+	 */
+	private static final String PART_PREFIX = "writing-";
+	private static final String PART_SUFFIX = ".part";
+	/** A part file older than this belongs to a write that was cut off. */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+	/** Guarded by the class lock. */
+	private static boolean partsSwept = false;
 	
 	
 	
@@ -38,9 +49,9 @@
 		if(song == null||TextUtils.isEmpty(lyric)||TextUtils.isEmpty(format)||TextUtils.isEmpty(song.getHash())){
 			return l;
 		}
-		new File(LYRIC_DIR).mkdirs();
+		prepareLyricDir();
 		// For example, hash abc and format lrc give LYRIC_DIR/abc.lrc. A second save with the same
-		// hash and format overwrites that file.
+		// hash and format replaces that file, but only once the new one is completely written.
 		File file = new File(LYRIC_DIR+File.separator+song.getHash()+"."+format);
 		boolean written;
 		// krc is written as the raw decoded bytes. Any other format turns the decoded bytes into a
@@ -78,7 +89,7 @@
 			return l;
 		}
 		// Write failures are printed, and then no bean is returned.
-		new File(LYRIC_DIR).mkdirs();
+		prepareLyricDir();
 		File file = new File(LYRIC_DIR+File.separator+song.getHash()+"."+format);
 		if(!writeTextToFile(lyric,file.getAbsolutePath())){
 			return l;
@@ -93,55 +104,101 @@
 	}
 
 	
+	/**
+	 * Creates LYRIC_DIR and, once per process, deletes the part files that interrupted writes left
+	 * there. Young part files are kept, because a write may still be using them. Callers hold the
+	 * class lock.
+	 */
+	private static void prepareLyricDir(){
+		File dir = new File(LYRIC_DIR);
+		dir.mkdirs();
+		if(partsSwept){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			// The directory cannot be read now, so the next save tries again.
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for(File file : files){
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX)&&name.endsWith(PART_SUFFIX)&&file.lastModified() < oldest){
+				file.delete();
+			}
+		}
+		partsSwept = true;
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the target, so that it can later be
+	 * renamed onto the target.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	private static void movePartFile(File part, File target) throws IOException {
+		if(!part.renameTo(target)){
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Returns true only when the target holds all the bytes; otherwise the target is left as it was.
+	 */
 	public static boolean writeBytesToFile(byte[] datas, String filePath) {
+		File part = null;
 		try {
 			File f = new File(filePath);
-			FileOutputStream fw = new FileOutputStream(f);
+			part = createPartFile(f);
+			FileOutputStream fw = new FileOutputStream(part);
 			try {
 				fw.write(datas);
 			} finally {
 				fw.close();
 			}
+			movePartFile(part, f);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 	
 /**
- * Returns true only when the write, the flush and the close all succeed; a failed open leaves it
- * false.
+ * Returns true only when the write, the close and the move onto the target all succeed; otherwise
+ * the target is left as it was.
  */
 public static boolean writeTextToFile(String text, String filePath) {
         
-        FileWriter fw = null;
+        File part = null;
         boolean ok = false;
         
         try {
-            
-            fw = new FileWriter(filePath);
-            
-            fw.write(text);
+            File target = new File(filePath);
+            part = createPartFile(target);
+            FileWriter fw = new FileWriter(part);
+            try {
+                fw.write(text);
+            } finally {
+                // Closing also flushes, so a full disk may only show up here.
+                fw.close();
+            }
+            movePartFile(part, target);
             ok = true;
         } catch (IOException e) {
-            
             e.printStackTrace();
-        }
-        finally
-        { 
-            if (fw != null)
-            { 
-                try { 
-                	
-                    fw.flush(); 
-                    fw.close(); 
-                } catch (IOException e1) { 
-                	
-                    e1.printStackTrace(); 
-                    ok = false;
-                } 
-            } 
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
         return ok;
     }
